When claiming a campus course fails, there is nothing in the device log to say why. A missing course id (no arguments, or no id entry) silently becomes an empty or null id and still goes to the server. A reply of false and a null reply look identical to the user. A success that arrives after the dialog is gone skips the dismiss without a trace. The claim flow should leave a readable log trail: what id was used, what the server answered, and why a confirm was refused. The student's name and number must never be written in full.

Today the dialog has four points where something can go quietly wrong.

First, `createContentView` reads the course id with `getArguments() == null ? "" : getArguments().getString("KEY1")`. The comment above it already admits the two bad outcomes: an empty string when there are no arguments, and null when the bundle lacks the entry. Neither is reported. The dialog still opens and still lets the user press 领取.

Second, when that happens `receive` sends whatever id it got to `ApiUtil.receiveCourse`. It has no record of what it sent.

Third, in `onHandleSuccess` the branch `received != null && received` treats a null reply exactly like false. The comment says this is deliberate, and the behaviour should stay. But from the outside nobody can tell whether the server refused the student or sent a malformed answer.

Fourth, the `isAdded()` guard around `dismissAllowingStateLoss` skips the dismiss without a word. A late reply after rotation or backgrounding leaves nothing behind.

The file already depends on the Android framework, so I use `android.util.Log` with a class-level `TAG` of "GetCourseDialog". That needs one new import and no new dependency. I don't push these messages through `ToastUtils`. The toasts are user-facing text, and their wording and order must not change, so every new line is a log call placed beside the existing behaviour.

The main point to get right is what ends up in the log. The course id is an internal identifier, and the one caller builds it with `String.valueOf(mCourseId)`, so logging it in full is useful: it will show values like "0" or "null" coming from an unset field. The name and student number are personal data the user types in, so I never write them. A small private static helper, `describe`, turns a string into "null", "empty" or "length=N". Every place in `receive` that mentions those fields goes through it. That still answers the useful question (did the user type anything, and roughly how much) without the content.

In `getInstance` I add a debug line with the id as the caller handed it over. That separates "the caller passed a bad id" from "the id got lost on the way through the arguments".

In `createContentView` I read `getArguments()` once into a local `args`. This lets me tell the two missing-id cases apart: a warning for no arguments, a warning for a bundle without "KEY1", and a debug line with the id otherwise. The resulting `courseId` is computed exactly as before, so the value given to the listener is unchanged. I extend the existing comment to say both cases are now logged.

In the confirm listener I add a debug line before each of the two early returns. Each line logs the raw length of the field before trimming, using `getText().length()`. That makes the case the comment describes visible: a name of only spaces is rejected as empty. The order of checks and the toasts stay as they are. I also add a debug line to the cancel button, so a session log shows the user backing out rather than the request vanishing.

In `receive` I log the outgoing request at info level. It carries the full course id and the described name and number. If `TextUtils.isEmpty(courseId)` holds, I add a warning that the request is going out without a usable course id. It is still sent, because changing whether the request happens is outside this task. The anonymous `BaseObserver` now needs `courseId` for its own messages, so I mark that parameter `final`. It is a private method, so no caller is affected, and this matches how the file already marks captured locals as `final`. On success I log the id as received. I give the `isAdded()` check an else branch that warns the dismiss was skipped because the dialog was detached. In the failure branch I log whether the reply was "null" or "false" before the unchanged toast. The existing comment about null being treated like false stays true.

Take `getInstance("42")`, with the user typing "  " as the name and "2021001" as the number. Today the user sees 请输入姓名 and the log is empty. With the new lines, the log shows "getInstance: courseId=42" and "createContentView: courseId=42". It then shows a rejected confirm with raw length=2, and the same toast still appears.

Now take a dialog restored without arguments, where the user enters "Li" and "2021001". Today the request goes out with an empty course id and, presumably, the server refuses. The user sees 领取失败,请核对姓名和学号 and nothing else is recorded. With the new lines, the log shows "createContentView: no arguments, course id defaults to empty string". It then shows "receive: courseId=, stuName length=2, stuId length=7", followed by the empty-id warning and "refused, reply was false" (or null). The user sees the same toast.

Other edge cases are covered too. A `null` courseId from a bundle without "KEY1" is concatenated safely by `+` and is described as "null" by the helper. A success after the fragment detached still posts the `SchoolCourseEntity` and still skips the dismiss. It only adds one warning.

A Robolectric test using ShadowLog could pin this down, with four checks:
- A whitespace-only name produces the debug entry and no call to `receiveCourse`.
- A null reply logs "reply was null" while the dialog stays shown.
- The logged `receive` line never contains the typed name or number, only their lengths.
- Showing the dialog without arguments logs the no-arguments warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +28,10 @@
  */
 public class GetCourseDialog extends EmdDialogFragment {
 
+    private static final String TAG = "GetCourseDialog";
+
     public static GetCourseDialog getInstance(String courseId) {
+        Log.d(TAG, "getInstance: courseId=" + courseId);
         GetCourseDialog dialog = new GetCourseDialog();
         Bundle bundle = new Bundle();
         bundle.putString("KEY1", courseId);
@@ -35,11 +39,28 @@
         return dialog;
     }
 
+    /** Describes a value for the log without writing its content: "null", "empty" or its length. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length=" + value.length();
+    }
+
     @Override
     protected View createContentView(final Context context) {
         // Without arguments the id becomes an empty string; with arguments but no "KEY1" entry,
-        // getString gives null.
-        final String courseId = getArguments() == null ? "" : getArguments().getString("KEY1");
+        // getString gives null. Both cases are logged, since the request would otherwise go out
+        // without a usable course id and no trace of why.
+        final Bundle args = getArguments();
+        final String courseId = args == null ? "" : args.getString("KEY1");
+        if (args == null) {
+            Log.w(TAG, "createContentView: no arguments, course id defaults to empty string");
+        } else if (courseId == null) {
+            Log.w(TAG, "createContentView: arguments lack KEY1, course id is null");
+        } else {
+            Log.d(TAG, "createContentView: courseId=" + courseId);
+        }
         LinearLayout card = card(context);
         card.addView(title(context, "领取课程"));
         card.addView(message(context, "请填写您的姓名和学号, 验证通过后即可领取"));
@@ -50,6 +71,7 @@
         card.addView(buttons(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dialog dismissed without request");
                 dismiss();
             }
         }, "领取", new View.OnClickListener() {
@@ -60,10 +82,14 @@
                 String stuName = name.getText().toString().trim();
                 String stuId = number.getText().toString().trim();
                 if (TextUtils.isEmpty(stuName)) {
+                    Log.d(TAG, "confirm rejected: name empty after trim, raw length="
+                            + name.getText().length());
                     ToastUtils.showShort(context, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(stuId)) {
+                    Log.d(TAG, "confirm rejected: student number empty after trim, raw length="
+                            + number.getText().length());
                     ToastUtils.showShort(context, "请输入学号");
                     return;
                 }
@@ -73,14 +99,22 @@
         return card;
     }
 
-    private void receive(String courseId, String stuName, String stuId) {
+    private void receive(final String courseId, String stuName, String stuId) {
         // ApiUtil.receiveCourse sends its three strings as courseId, stuName and stuId.
+        // Only the course id is logged in full; name and student number are logged by length.
+        Log.i(TAG, "receive: courseId=" + courseId + ", stuName " + describe(stuName)
+                + ", stuId " + describe(stuId));
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, "receive: course id is " + describe(courseId)
+                    + ", request is sent without a usable course id");
+        }
         ApiUtil.receiveCourse(courseId, stuName, stuId, new BaseObserver<Boolean>(requireActivity(), true) {
             @Override
             protected void onHandleSuccess(Boolean received) {
                 // A null reply is treated like false: the dialog stays open with the failure toast
                 // so the user can correct the fields.
                 if (received != null && received) {
+                    Log.i(TAG, "receive: course " + courseId + " received");
                     ToastUtils.showShort(mContext, "领取成功");
                     EventBus.getDefault().post(new SchoolCourseEntity());
                     // The reply can arrive after the dialog was dismissed or its state saved.
@@ -88,8 +122,12 @@
                     // avoids the state-loss exception.
                     if (isAdded()) {
                         dismissAllowingStateLoss();
+                    } else {
+                        Log.w(TAG, "receive: reply arrived after dialog was detached, dismiss skipped");
                     }
                 } else {
+                    Log.w(TAG, "receive: course " + courseId + " refused, reply was "
+                            + (received == null ? "null" : "false"));
                     ToastUtils.showShort(mContext, "领取失败,请核对姓名和学号");
                 }
             }
